The multi-language repair for the quality base data stops at the first failure. When one entity's name data cannot be repaired, every entity after it in the list is silently skipped. The log then holds a single stack trace that does not say which entity broke, so nobody can tell how much of the repair was done. Each entity should be repaired on its own, so that one bad entity does not block the others. The log should also make clear which entities failed.

Today the background task that `ThreadPools.executeOnce` starts runs fifteen `GLDataServiceHelper.repairData` calls in a row, all inside one `try`. The single `catch (Exception e)` writes the stack trace through `logger.error` and ends the task. The header comment says this plainly: the first exception stops the remaining entities and is only logged. For an upgrade step that repairs independent base-data entities, that is the wrong failure mode. A problem in one entity's data has nothing to do with the others, but it still keeps them from being repaired.

A concrete case shows the cost. Suppose `qcbd_inspectpro`, the sixth entry, throws. Under the present lines, the nine entities from `qcbd_invimpschem` through `qcbd_transactype` are never attempted. The log then holds one stack trace, and it names no entity unless the exception text happens to. Under the new lines, the same failure produces one error entry that names `qcbd_inspectpro` together with its stack trace. The remaining nine entities are still repaired in order, and a closing error entry lists `qcbd_inspectpro` as the only failure. If nothing fails, no summary is written, and the observable behaviour matches today's successful path.

The fix I want is to give each entity its own `try`/`catch`. Fifteen copies of the same try block would be noisy and easy to get out of step, so I move the entity identifiers into a private static array in the current order and loop over it. That also turns the long run of near-identical calls into one place where the list can be read and extended. The array keeps the exact order the code uses today, because the header says the entities are repaired in the listed order and I do not want to change that.

I considered collecting the failures and putting them into the `UpgradeResult`. The task runs asynchronously, though, and the method returns before any repair has happened, so the result cannot carry anything the task learns. The comment above the return stays true: a failure still shows up only in the log. I also keep the fixed key passed to `executeOnce`, so the once-only scheduling is unchanged, and the hook still ignores its parameters. Callers such as the test that invokes `beforeExecuteSqlWithResult("1.0", "1", "qmc", "qcbd.sql")` still get an empty `UpgradeResult` straight back.

The field list holding only "name" is still built once and reused for every entity, so that comment stays accurate. It now sits outside the per-entity try blocks. Its construction cannot realistically throw, so moving it loses nothing. The failed identifiers go into a local `List<String>`, which needs the `java.util.List` import. At the end I join them with `String.join` into a single error line. That way an operator who searches the log finds one entry that names every entity needing attention, instead of having to piece it together from separate stack traces.

On edge cases: if every entity fails, each one gets its own entry and the summary lists all fifteen. If `repairData` throws something that is not an `Exception`, such as an `Error`, it still escapes the task just as it does today. I do not widen the catch, because swallowing errors in a pool thread would hide worse problems. The header comment has to change, since its last sentence would become false. It should say that a failure is logged per entity, that the rest continue, and that the failed entities are named at the end.

A test should mock `GLDataServiceHelper.repairData` so that it throws for one entity in the middle of the list. It should then check two things: that `repairData` is still called for every later entity, in the original order, and that the summary entry names only the failing entity. A second case with no failures should check that all fifteen entities are repaired and that no summary entry is written.

@@ -2,11 +2,13 @@
  * Refreshes the multi-language data of the name field for fifteen quality base-data entities
  * through GLDataServiceHelper.repairData. The work runs once as a named background task, so the
  * upgrade hook returns an empty result immediately. The entities are repaired in the listed order.
- * The first exception stops the remaining entities and is only logged.
+ * A failure on one entity is logged with that entity's identifier and the remaining entities are
+ * still repaired; the entities that failed are named together in a closing log entry.
  */
 package kd.qmc.qcbd.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -23,34 +25,39 @@
 
     /** 日志对象 */
     private static final Log logger = LogFactory.getLog(MultiLanguageRepairServiceImpl.class);
+
+    /** 需要刷多语言数据的基础资料标识，按顺序修复 */
+    private static final String[] REPAIR_ENTITIES = {
+        "qcbd_authorize_object", "qcbd_improveway", "qcbd_inspectconclusion",
+        "qcbd_inspectionitems", "qcbd_inspectionitemsgrp", "qcbd_inspectpro",
+        "qcbd_invimpschem", "qcbd_qcteammanage", "qcbd_sampplangroup",
+        "qcbd_sampscheme", "qcbd_seriouslevel", "qcbd_serious_evascheme",
+        "qcbd_suspicious", "qcbd_sysconfig", "qcbd_transactype"
+    };
     
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // The fixed key given to executeOnce names the task, and none of the hook's parameters,
         // including dbKey, are used.
         ThreadPools.executeOnce("MultiLanguageRepairServiceImpl", () -> {
-            try {
-                // One list holding only "name" is reused for every entity, so each repair covers
-                // just that field.
-                ArrayList<String> repairFieldList = new ArrayList<String>(1);
-                repairFieldList.add("name");
-                GLDataServiceHelper.repairData("qcbd_authorize_object", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_improveway", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_inspectconclusion", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_inspectionitems", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_inspectionitemsgrp", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_inspectpro", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_invimpschem", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_qcteammanage", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_sampplangroup", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_sampscheme", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_seriouslevel", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_serious_evascheme", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_suspicious", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_sysconfig", repairFieldList);
-                GLDataServiceHelper.repairData("qcbd_transactype", repairFieldList);
-            } catch (Exception e) {
-                logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            // One list holding only "name" is reused for every entity, so each repair covers
+            // just that field.
+            ArrayList<String> repairFieldList = new ArrayList<String>(1);
+            repairFieldList.add("name");
+            List<String> failedEntities = new ArrayList<String>();
+            // Each entity is repaired on its own, so a failure does not stop the ones after it.
+            for (String entity : REPAIR_ENTITIES) {
+                try {
+                    GLDataServiceHelper.repairData(entity, repairFieldList);
+                } catch (Exception e) {
+                    failedEntities.add(entity);
+                    logger.error("repair multi-language data failed, entity: " + entity + ", "
+                            + ExceptionUtils.getExceptionStackTraceMessage(e));
+                }
+            }
+            if (!failedEntities.isEmpty()) {
+                logger.error("repair multi-language data finished with failed entities: "
+                        + String.join(",", failedEntities));
             }
         });
         // The result carries no status, so a failure inside the task shows up only in the log.
